The address book reading takes every phone row as a number. A row with no number can break the whole read, and a blank, a note without digits or a bare country prefix such as "+86" ends up among the numbers to be matched or uploaded. Such rows should be passed over while every real number comes through exactly as today. When no usable number remains, including when there is no permission to read the address book, neither the contact matching nor the "addCS" upload should start, since the server has nothing to work on.

readAddressBook walks the phone rows, takes the written number, runs it through PhoneNumberParser.format, cuts off the user's own country prefix and stores the outcome as a map key. Nothing between reading the column and the put asks whether the row held a number. The phone column is free text that people and sync adapters fill in, so it can be null, blank, or hold a remark instead of a number.

The null case is the most serious. With written null, format receives null and probably either throws or hands null back, and in the second case mobile.startsWith throws. Either way the loop ends early, the cursor.close() after it is never reached, and the numbers collected so far are lost with the exception. One incomplete contact is then enough to stop matching for the entire address book, so this row has to be passed over before format sees it.

The other cases are quieter. Take a country code of 86 and a row that reads "+86", as a half-finished contact might. Today mobile begins as "+86", the prefix loop cuts it to an empty string, and the map gains an empty key, which syncContacts and processAddCs both pass on. A row that reads "none" goes through as the key "none". With the change, both rows fail a check made after the prefix is gone and leave no entry. A row "+8613800000000" still becomes "13800000000" with the written form beside it, as it does now.

The check belongs after the prefix loop and not before it, because "+86" has digits as written and only turns out to be empty once the prefix is cut. I ask only for one digit anywhere in what remains. A minimum length or a strict pattern would be tempting, but it would start dropping short numbers, service codes such as "*100#" and numbers written with letters, all of which go through today. Deciding which of those belong to a user is the server's job; this code only has to recognise text that cannot be a number at all. Testing for an empty string alone would be too little, since it lets "none" or a lone "+" through.

Once unusable rows are gone, an empty map becomes a more ordinary outcome, and it already occurs when the permission is missing. Both syncContacts and processAddCs hand whatever they get straight to their contact task, which probably means a request with an empty list. I want both to stop there. The check sits in the two execute methods and not in the reader, because an empty map is a proper answer from readAddressBook, and what to do with it is up to whoever asked for the numbers.

For that early exit I return the task's own result object untouched. Both tasks are run with a null listener, and the comment on syncContacts says nobody waits for the result, so no screen should notice the difference. The one effect to weigh is on the server: if it reads an empty upload as a request to clear what it holds, that signal no longer arrives. I think that is the better behaviour, because a refused permission looks exactly like an empty address book here, but the meaning of an empty upload still has to be checked.

The signature of readAddressBook stays, along with the order of the map and the rule that a later row with the same mobile replaces the written form of an earlier one. The comments need to follow: the reader should say which rows it leaves out, and the two entry points should say that nothing is sent when no usable number is left.

A test can call readAddressBook with a resolver that returns prepared rows: null, an empty string, "none", "+86", "0086", "*100#" and "+8613800000000", with the country code set to 86. Only the last two should come back, in that order, as "*100#" and "13800000000", provided format leaves the star and hash alone. Placing the null row first matters, because it shows that the rows after it are still read. A second test should run both entry points on an address book of only unusable rows and see that no request goes out.

@@ -385,32 +385,55 @@
 	/**
 	 * Matches the numbers of the phone's address book with the server's users (ContactSyncTask,
 	 * 1990); when one of them is not yet a contact, "new_friend_contacts" is broadcast. The
-	 * activity's address book is read off the main thread; nobody waits for the result.
+	 * activity's address book is read off the main thread; nobody waits for the result. Without a
+	 * usable number in the address book the server is not asked.
 	 */
 	public static void syncContacts(final com.quavovo.activity.BaseActivity activity) {
 		final android.content.ContentResolver resolver = activity.getContentResolver();
 		TaskRunner.run(new Task() {
 			@Override
 			public TaskResult execute(TaskHandle handle) {
-				return new com.quavovo.l.contact.ContactSyncTask(readAddressBook(resolver)).execute(handle);
+				java.util.Map<String, com.quavovo.addressbook.ContactData> numbers = readAddressBook(resolver);
+				if (numbers.isEmpty()) {
+					return result;
+				}
+				return new com.quavovo.l.contact.ContactSyncTask(numbers).execute(handle);
 			}
 		}, null);
 	}
 
-	/** The main screen was opened with "addCS": the address book's numbers go to the server (ContactUploadTask, 1990). */
+	/**
+	 * The main screen was opened with "addCS": the address book's numbers go to the server
+	 * (ContactUploadTask, 1990). Without a usable number nothing is sent.
+	 */
 	public static void processAddCs(final com.quavovo.activity.BaseActivity activity) {
 		final android.content.ContentResolver resolver = activity.getContentResolver();
 		TaskRunner.run(new Task() {
 			@Override
 			public TaskResult execute(TaskHandle handle) {
-				return new com.quavovo.l.contact.ContactUploadTask(new ArrayList<String>(readAddressBook(resolver).keySet())).execute(handle);
+				ArrayList<String> mobiles = new ArrayList<String>(readAddressBook(resolver).keySet());
+				if (mobiles.isEmpty()) {
+					return result;
+				}
+				return new com.quavovo.l.contact.ContactUploadTask(mobiles).execute(handle);
 			}
 		}, null);
 	}
 
+	/** Whether the text has a digit at all; short numbers and service codes count as numbers too. */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The address book's numbers, each as the mobile the app stores (no spaces or dashes, no dial
-	 * prefix of the user's own country) with the number as written there. Empty without the
+	 * prefix of the user's own country) with the number as written there. Rows without a usable
+	 * number (none at all, blank, no digit, only the dial prefix) are left out. Empty without the
 	 * permission to read it.
 	 */
 	static java.util.Map<String, com.quavovo.addressbook.ContactData> readAddressBook(android.content.ContentResolver resolver) {
@@ -424,11 +447,18 @@
 		}
 		while (cursor != null && cursor.moveToNext()) {
 			String written = cursor.getString(0);
+			if (written == null) {
+				continue;
+			}
 			String mobile = com.quavovo.data.PhoneNumberParser.format(written);
 			for (String prefix : new String[] { "+" + QuavovoApplication.countryCode, "00" + QuavovoApplication.countryCode }) {
 				if (mobile.startsWith(prefix)) {
 					mobile = mobile.substring(prefix.length());
 				}
+			}
+			// only now: a bare dial prefix has digits until it is cut off
+			if (!hasDigit(mobile)) {
+				continue;
 			}
 			numbers.put(mobile, new com.quavovo.addressbook.ContactData(written));
 		}
